A screen that follows one group cannot always tell that its own group changed. An event whose data the mapper cannot read produces only a signal without a group, so the reader must refresh for every group's traffic or miss the event. Let readers learn which group each event belongs to, and keep the existing signals as they are.

Today `onEvent` has two outputs. `groupChanges` gets a `Unit` for every event, which says that something changed but not where. `updates` gets a `GroupEvent`, but only when `channelBinder.mapGroupEvent` returns a value. When it returns null, the only trace is the bare `Unit`, although the `PusherEvent` itself still knows the channel it came in on.

I add a third shared flow, `changedGroups`, that carries the group id taken from `event.channelName`. Changing `groupChanges` to carry a `String` would be shorter, but it would alter the element type for every existing collector, so it stays a flow of `Unit`. Widening the mapper to return something for every event would change what `updates` delivers. Reading the id from the channel name avoids both and does not depend on the payload. The new flow uses the same 100 extra slots and `DROP_OLDEST`, so `tryEmit` does not hold up the listener, and a slow collector loses the oldest ids.

Take an event on `private-group.42` whose data maps to null. At present `updates` stays silent and `groupChanges` emits `Unit`. With the new flow those two results are the same, and `changedGroups` also emits `42`. If the data does map, `updates` emits its `GroupEvent` first, then `groupChanges` fires, then `changedGroups` emits `42`. `removePrefix` strips only one leading occurrence, so an id that happens to contain the same text further on survives intact. `channelName` comes from a Java class, so I use a safe call: an event without a channel name simply yields no id.

The new emission comes last, so the order of the existing two does not move. The header comment speaks of two flows, and the comment in `onEvent` names only `groupChanges` as firing after a null, so both need to be brought up to date. A test should pin down the null-mapper case, the mapped case, and two events from different channels arriving as two ids in order.

@@ -1,9 +1,10 @@
 /*
  * Keeps one private Pusher channel subscription for each group id in the most recently given list,
- * and turns their events into two shared flows. updateGroups compares the new list with the held
+ * and turns their events into three shared flows. updateGroups compares the new list with the held
  * one, unsubscribes the dropped ids, subscribes the added ones, and then stores the new list. Each
- * event emits a Unit on groupChanges and, when the mapper returns a value, a GroupEvent on
- * updates. Every call first suspends until the connection manager exposes a Pusher client.
+ * event emits a Unit on groupChanges, the id of its group on changedGroups and, when the mapper
+ * returns a value, a GroupEvent on updates. Every call first suspends until the connection manager
+ * exposes a Pusher client.
  */
 package app.connection
 
@@ -27,12 +28,21 @@
 
     /** The same events read from their data (channelBinder), for the readers that follow one group. */
     val updates = MutableSharedFlow<GroupEvent>(extraBufferCapacity = 100, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * The id of the group whose channel carried each event, also when the mapper returns null for
+     * it. A slow collector loses the oldest ids, as with groupChanges.
+     */
+    val changedGroups = MutableSharedFlow<String>(extraBufferCapacity = 100, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
     private val eventListener = object : PrivateChannelEventListener {
         override fun onEvent(event: PusherEvent) {
             logger.debug("GroupsSubscription received event $event")
-            // A null from the mapper skips updates, but groupChanges below still fires.
+            // A null from the mapper skips updates, but groupChanges and changedGroups still fire.
             channelBinder.mapGroupEvent(event.eventName, event.data)?.let { updates.tryEmit(it) }
             groupChanges.tryEmit(Unit)
+            // The channel name is the group id behind the prefix that updateGroups puts before it.
+            event.channelName?.let { changedGroups.tryEmit(it.removePrefix("private-group.")) }
         }
 
         override fun onSubscriptionSucceeded(channelName: String) {}
